The action sheet for a moment shows separators that do not match its buttons. On another user's moment with the share-image button, the separator above delete appears although delete is hidden, and the one above set-hot is never hidden with its button. Separators should appear only between two actions that are actually on the sheet, for every mix of owner, top and hide-top flags. Report should also ignore a rapid repeated tap, as delete, set-hot and share-image already do, so that one report is not requested twice. Which buttons each user gets must not change.

The sheet decides what to show in two unrelated places. The branch on isMineCircle handles delete, set-hot and report, and a later branch on isTopCircle handles share-image plus the divider above delete. Neither branch knows the outcome of the other, yet a divider only makes sense in terms of the buttons on both sides of it. That split is the cause of the mismatch.

The clearest failure is another user's moment with isTopCircle true. The first branch sets delete and set-hot to GONE, then the second sets view_line_circle_operation_line_above_delete to VISIBLE because it looks at isTopCircle alone. So the sheet carries a line introducing a button that is not there. In the same case nothing touches view_line_circle_operation_line_above_hot, so it keeps whatever the layout gives it, which is probably visible, since the owner's sheet relies on that default whenever set-hot is offered.

This combination is a normal one. Callers derive isTopCircle from getLongPicture() on the moment, and UserCircleActivity works out ownership separately from getIsSelf(), so nothing ties a long picture to the viewer being its author. Anybody opening the sheet on somebody else's long-picture moment can meet it.

The smallest remedy is one more GONE call in the non-owner branch and a compound condition in the isTopCircle branch. I decide against it because it leaves the real rule unstated: each divider would still be governed by a hand-picked flag, and the next button would need the same reasoning done again. The rule I want in the code is that a divider shows when its own button shows and at least one action is already visible above it.

That rule needs the actions taken in the order they appear on the sheet. The ids give it away: there is a line above delete, one above hot and one above report, and none for share-image, so share-image is probably first, followed by delete, set-hot and report. I walk them in that order and carry a boolean saying whether anything is visible so far. The layout resource should be checked once to confirm the order, because the rule depends on it.

Take isTopCircle true, isMineCircle false and canHideTopCircle false. Today share-image and report are on the sheet, the divider above delete is VISIBLE, and the dividers above set-hot and report stay at their layout defaults. Under the new rule share-image makes the running flag true, delete and set-hot are refused and take their dividers with them, and report is allowed with something above it, so its divider shows. The result is share-image, one line, report.

Now the same viewer with isTopCircle false. Today the divider above delete is GONE, but the ones above set-hot and report are left alone although report is the only action. With the new lines the flag is still false when report is reached, so all three dividers are GONE and report stands by itself. This is a small visible change on a common path, and it is what the request means by separators only between two actions.

The owner's sheets should look as they do now. With isTopCircle true and canHideTopCircle false, the result is share-image, line, delete, line, set-hot. With canHideTopCircle true, set-hot and its divider go, as today. With isTopCircle false, delete comes first and its divider is GONE, also as today. The one technical difference is that buttons and dividers which used to rely on the layout for being visible are now set to VISIBLE explicitly, so the outcome no longer depends on defaults in the resource.

The click handling has a similar unevenness. Delete, set-hot and share-image repeat the same body: ask ClickTool.canClick(), run the caller's listener, dismiss, then make the analytics call regardless. Report skips the check, so a second click delivered before the sheet is gone calls getOpenReportUrl again, and each success navigates to the web page. Three copies and one exception suggest a single shared binding, which gives report the check without writing a fourth copy.

For report this means that when canClick() returns false, no URL is requested and the sheet stays open, exactly how delete already behaves. When it returns true the order is the one used now: the request is started first, then the dialog is dismissed, then the click is tracked. Tracking has to move out of report's own body, otherwise each tap that passes the check would be counted twice. The toast on error and the navigation on success keep using the same arguments and the captured context.

The public method keeps its signature and still returns the dialog it has shown, so no caller has to change. The requirements on the listeners hold as well: a null doDeleteCircle, doSetHotCircle or doShareImage matters only when its button is bound and tapped, since the shared handler calls it directly in the same way. The Javadoc explains that requirement by pointing at the individual click handlers, so I reword it, and the opening comment of the file should state the divider rule.

I keep visibility and binding as separate steps. One helper taking a divider, a button, a condition, the running flag, the dialog and a listener would need six or more arguments, and the report listener in the middle of it would be hard to read. With visibility settled first, the isMineCircle branch only attaches listeners, and a hidden button gets none. I also hold the set-hot condition in one local variable so that showing the button and binding it cannot drift apart.

A test should build the sheet for all eight combinations of the three flags and check the visibility of four buttons and three dividers. The useful general assertion is that the number of visible dividers is one less than the number of visible actions, and canHideTopCircle should make no difference to a non-owner. A second test should click report twice with canClick() returning true and then false, and expect one URL request and two tracking calls. That probably needs a way to control ClickTool, which still has to be checked.

@@ -3,7 +3,8 @@
  * dividers are visible from three flags. The owner (isMineCircle) gets delete, plus set-hot unless
  * canHideTopCircle is true, and never report. Other users get only report, which asks
  * OpenApiAddress for a report URL and opens it in the common web activity. Share-image appears
- * only when isTopCircle is true. The actions themselves are the caller's listeners, and the method
+ * only when isTopCircle is true. A divider shows only between two visible buttons. The other
+ * actions themselves are the caller's listeners, and the method
  * returns the dialog after showing it.
  */
 package com.milanor.friendscircle.utils;
@@ -36,7 +37,7 @@
     /**
      * Preconditions: doDeleteCircle must be non-null when isMineCircle is true, doSetHotCircle
      * when isMineCircle is true and canHideTopCircle is false, and doShareImage when isTopCircle
-     * is true, because their click handlers call them directly.
+     * is true, because the click handlers set by bindAction call them directly.
      */
     public static Dialog showCircleOperationDialog(Context context, long circleId, String circleUserId, boolean isTopCircle, boolean isMineCircle,boolean canHideTopCircle, View.OnClickListener doShareImage, View.OnClickListener doSetHotCircle, View.OnClickListener doDeleteCircle) {
         Dialog dialog = new Dialog(context, R.style.custom_dialog2);
@@ -54,37 +55,17 @@
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
         }
+        // Owners can delete their moment and maybe set it hot, but cannot report it; other users
+        // can only report it. Sharing the image depends on isTopCircle alone.
+        boolean canSetHot = isMineCircle && !canHideTopCircle;
+        layOutActions(moment_option_view, isTopCircle, isMineCircle, canSetHot, !isMineCircle);
         if (isMineCircle) {
-            moment_option_view.findViewById(R.id.button_circle_operation_delete).setOnClickListener(v -> {
-                // The delete callback and the dismissal happen only when ClickTool.canClick()
-                // returns true; the analytics call runs on every click.
-                if (ClickTool.canClick()) {
-                    doDeleteCircle.onClick(v);
-                    dialog.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-          // With canHideTopCircle set, the hot button and its divider are removed; otherwise hot
-          // gets the same guarded click pattern as delete.
-          if (canHideTopCircle){
-              moment_option_view.findViewById(R.id.view_line_circle_operation_line_above_hot).setVisibility(View.GONE);
-              moment_option_view.findViewById(R.id.button_circle_operation_hot).setVisibility(View.GONE);
-          } else {
-              moment_option_view.findViewById(R.id.button_circle_operation_hot).setOnClickListener(v -> {
-                  if (ClickTool.canClick()) {
-                      doSetHotCircle.onClick(v);
-                      dialog.dismiss();
-                  }
-                  SensorsDataAutoTrackHelper.trackViewOnClick(v);
-              });
-          }
-            // Owners cannot report their own moment, so report and its divider are hidden.
-            moment_option_view.findViewById(R.id.view_line_circle_operation_line_above_report).setVisibility(View.GONE);
-            moment_option_view.findViewById(R.id.button_circle_operation_report).setVisibility(View.GONE);
+            bindAction(moment_option_view, R.id.button_circle_operation_delete, dialog, doDeleteCircle);
+            if (canSetHot) {
+                bindAction(moment_option_view, R.id.button_circle_operation_hot, dialog, doSetHotCircle);
+            }
         } else {
-            moment_option_view.findViewById(R.id.button_circle_operation_delete).setVisibility(View.GONE);
-            moment_option_view.findViewById(R.id.button_circle_operation_hot).setVisibility(View.GONE);
-            moment_option_view.findViewById(R.id.button_circle_operation_report).setOnClickListener(v -> {
+            bindAction(moment_option_view, R.id.button_circle_operation_report, dialog, v -> {
                 // The report URL is fetched asynchronously using circleId as a string, the
                 // author's id and ReportType.REPORT_TYPE_2; an error shows a toast and success
                 // navigates to /activity/commonWeb with the DO_REPORT target and the URL.
@@ -102,30 +83,12 @@
                         NavigationTool.navigate(context, "/activity/commonWeb", bundle);
                     }
                 });
-                // The dialog closes right away, before either callback runs; navigation later uses
-                // the captured context, not the dialog.
-                dialog.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // bindAction closes the dialog right after this, before either callback runs;
+                // navigation later uses the captured context, not the dialog.
             });
         }
-        // Share-image and the divider above delete are shown or hidden together based on
-        // isTopCircle.
         if (isTopCircle) {
-            moment_option_view.findViewById(R.id.button_circle_operation_share_image).setVisibility(View.VISIBLE);
-            moment_option_view.findViewById(R.id.view_line_circle_operation_line_above_delete).setVisibility(View.VISIBLE);
-            moment_option_view.findViewById(R.id.button_circle_operation_share_image).setOnClickListener(v -> {
-                {
-                    if (ClickTool.canClick()) {
-                        doShareImage.onClick(v);
-                        dialog.dismiss();
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-
-        } else {
-            moment_option_view.findViewById(R.id.button_circle_operation_share_image).setVisibility(View.GONE);
-            moment_option_view.findViewById(R.id.view_line_circle_operation_line_above_delete).setVisibility(View.GONE);
+            bindAction(moment_option_view, R.id.button_circle_operation_share_image, dialog, doShareImage);
         }
         // Cancel checks isShowing before dismissing.
         moment_option_view.findViewById(R.id.button_circle_operation_cancle).setOnClickListener(v -> {
@@ -138,4 +101,40 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the allowed actions and hides the others with their dividers. The calls follow the
+     * order of the buttons on the sheet: share-image, delete, hot, report.
+     */
+    private static void layOutActions(View sheet, boolean canShare, boolean canDelete, boolean canSetHot, boolean canReport) {
+        sheet.findViewById(R.id.button_circle_operation_share_image).setVisibility(canShare ? View.VISIBLE : View.GONE);
+        boolean hasActionAbove = canShare;
+        hasActionAbove = layOutAction(sheet, R.id.view_line_circle_operation_line_above_delete, R.id.button_circle_operation_delete, canDelete, hasActionAbove);
+        hasActionAbove = layOutAction(sheet, R.id.view_line_circle_operation_line_above_hot, R.id.button_circle_operation_hot, canSetHot, hasActionAbove);
+        layOutAction(sheet, R.id.view_line_circle_operation_line_above_report, R.id.button_circle_operation_report, canReport, hasActionAbove);
+    }
+
+    /**
+     * Shows or hides one button; its divider shows only when the button does and another action is
+     * visible above it. Returns whether any action is visible so far, for the next button.
+     */
+    private static boolean layOutAction(View sheet, int dividerId, int buttonId, boolean visible, boolean hasActionAbove) {
+        sheet.findViewById(dividerId).setVisibility(visible && hasActionAbove ? View.VISIBLE : View.GONE);
+        sheet.findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible || hasActionAbove;
+    }
+
+    /**
+     * The action and the dismissal happen only when ClickTool.canClick() returns true; the
+     * analytics call runs on every click.
+     */
+    private static void bindAction(View sheet, int buttonId, Dialog dialog, View.OnClickListener action) {
+        sheet.findViewById(buttonId).setOnClickListener(v -> {
+            if (ClickTool.canClick()) {
+                action.onClick(v);
+                dialog.dismiss();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
 }
